The give-up-payment popup tracks only half of the decision. Tapping "继续支付" sends a GrowingIO click event with the platform and game properties, but tapping "确认离开" sends nothing and just runs the caller's listener. We can see how often users stay but not how often they actually abandon the payment. Leaving should send its own click event with the same properties, sent before the caller's leave handling runs. The existing continue-paying event name and property keys must stay exactly as they are. Behaviour without recharge info, and who dismisses the popup on leave, should not change.

Today the constructor wires two buttons very differently. The confirm button, labeled "继续支付", gets an anonymous listener. It dismisses the popup and, when a RechargeInfoEntity was passed, builds a JSONObject with the keys "Buff_platfromId", "Buff_game_id" and "Buff_game_name". TrackParamsUtils.fillTrackParams adds shared parameters from the context, and the result goes to GrowingIO as "recharge_give_up_go_on_click". The cancel button, labeled "确认离开", is handed the caller's onClickListener directly through cancelView.setOnClickListener(onClickListener). Nothing in the popup sees that tap at all.

That asymmetry is the gap. The popup exists to ask one question with two answers, and only one answer is measured. The leave tap is the one that matters most for a recharge funnel, because it means the user is abandoning the payment. Right now it leaves no trace from this class. The recharge activity builds the popup with a lambda that receives the leave click, and that lambda probably closes the popup and moves on. It has no reason to know about GrowingIO.

The tracking code is written inline inside the confirm listener, so the first step is to pull it out into a private static method. The method takes the context, the recharge info, the event name and the log message. It keeps the same early return when rechargeInfoEntity is null, builds the same three properties with the same keys (including the "platfrom" spelling, which reports already depend on), calls fillTrackParams, tracks, and logs through LogUtils.d with the "GrowIO" tag. The JSONException handling stays as it is: the track call is skipped and only the stack trace is printed. Both buttons then call this one method, so the two events cannot drift apart in their properties.

I considered copying the whole try block into a second anonymous listener. That would double roughly twenty lines whose only difference is the event name and the log text. It would also invite someone to add a property to one button and forget the other. The method is static because it needs nothing from the instance. Everything it uses arrives through its parameters, which also keeps it from reaching into the popup after it has been dismissed.

For the cancel button the caller's listener can no longer be installed directly, since the popup has to see the tap first. I wrap it in a new View.OnClickListener that tracks the leave event and then forwards the same view to the caller's listener. The order is deliberate. The caller's handler may dismiss the popup, finish the activity or navigate away, and the context passed to fillTrackParams is probably that activity. Tracking first means the event is built while the context is still in a normal state, and it is sent even if the caller's code throws.

The wrapper must keep one case working. Today, if a caller passes a null listener, setOnClickListener(null) simply leaves the cancel button with no action. A wrapper that blindly called onClickListener.onClick would turn that into a NullPointerException, so the forward happens only when the listener is non-null. With a null listener, a leave tap now sends the tracking event and otherwise still does nothing, which matches today's outcome apart from the event.

The wrapper still does not dismiss the popup. The existing comment says closing after a cancel is left to the caller, and the activity's lambda is built around that: it keeps the popup in a holder so it can dismiss it itself. Dismissing here as well would be harmless for that caller, but it would change a contract other callers might rely on, and it is not what this task asks for. I reword the comment above the cancel wiring so it describes the tracking and still states that dismissal belongs to the caller.

The event names become two private constants at the top of the class. The continue event keeps its exact string, "recharge_give_up_go_on_click", because dashboards and saved reports key on it. The new leave event is "recharge_give_up_leave_click", which follows the same prefix and suffix pattern. Adding an event does not change anything existing data depends on. The log line for the leave button mirrors the existing Chinese text with "确认离开按钮" in place of "继续支付按钮", so the two are easy to tell apart in logcat.

The comment inside the confirm listener about dismissing first stays accurate. dismiss() still runs before the tracking call, so the popup closes even without recharge info or when building the event fails. The long comment that explained the property sources moves onto the new method, where that code now lives. The header comment at the top of the file also has to change, because it currently says the cancel button runs only the caller's listener.

Two examples show the change. Suppose the activity passes a RechargeInfoEntity and the user taps "继续支付". Today the popup dismisses and "recharge_give_up_go_on_click" is tracked with the three recharge properties plus the shared ones. After the change exactly the same happens, through the shared method. Now the user taps "确认离开" with the same entity. Today only the caller's lambda runs and no event is sent. After the change "recharge_give_up_leave_click" is tracked with the same three properties and shared parameters, and then the lambda runs with the same view as before.

With a null RechargeInfoEntity, both buttons behave exactly as today. "继续支付" dismisses and sends nothing. "确认离开" sends nothing and runs the caller's listener, because the shared method returns before touching GrowingIO. The caller that builds the popup as holder[0] with a leave lambda compiles unchanged: the constructor signature is the same, and the lambda still receives the click.

A test should check three things. A leave tap with recharge info tracks the new event name with the three keys before the caller's listener is invoked. A leave tap with a null listener does not throw. A continue tap still tracks the original event name with unchanged keys. A further case with null recharge info should confirm that neither button reaches GrowingIO, while the caller's listener still runs on leave.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to give up a payment and shows the caller's content text. The confirm button,
  * labeled to continue paying, closes the popup and, when recharge info was given, sends a
- * GrowingIO tracking event. The cancel button, labeled to confirm leaving, runs only the caller's
- * listener, so what leaving does is up to the caller.
+ * GrowingIO tracking event. The cancel button, labeled to confirm leaving, sends its own
+ * GrowingIO tracking event under the same condition and then runs the caller's listener, so what
+ * leaving does, including closing the popup, is still up to the caller.
  */
 package com.dalsalor.buff.mvp.ui.view;
 
@@ -26,6 +27,11 @@
 
 //    放弃支付提示
 public class GiveUpPaymentPopup extends PopupWindow {
+
+    // GrowingIO event names for the two buttons. The first is the one this popup has always
+    // sent, so existing reports keep matching it.
+    private static final String EVENT_GO_ON_CLICK = "recharge_give_up_go_on_click";
+    private static final String EVENT_LEAVE_CLICK = "recharge_give_up_leave_click";
 
     private View contentView;
 
@@ -59,35 +65,24 @@
                 // Dismisses first, so the popup closes even when there is no recharge info or
                 // building the event fails.
                 dismiss();
-                if (rechargeInfoEntity == null) return;
-                GrowingIO growingIO = GrowingIO.getInstance();
-
-                // Event properties come from the recharge info, then TrackParamsUtils adds shared
-                // ones from the context. If any put throws JSONException, the track call is
-                // skipped and only the stack trace is printed.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("Buff_platfromId", rechargeInfoEntity.getPlatformId());
-                    jsonObject.put("Buff_game_id", rechargeInfoEntity.getPfgameId());
-                    jsonObject.put("Buff_game_name", rechargeInfoEntity.getGamename());
-
-                    TrackParamsUtils.fillTrackParams(context, jsonObject);
-
-                    growingIO.track("recharge_give_up_go_on_click", jsonObject);
-
-
-                    LogUtils.d("GrowIO", "充值页-放弃支付弹窗-继续支付按钮-点击数");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                trackClick(context, rechargeInfoEntity, EVENT_GO_ON_CLICK, "充值页-放弃支付弹窗-继续支付按钮-点击数");
             }
         });
 
-        // Nothing here dismisses on this path; closing the popup after a cancel is left to the
-        // caller's listener.
-        cancelView.setOnClickListener(onClickListener);
+        // Confirming the leave first sends its own tracking event, then runs the caller's
+        // listener. Nothing here dismisses on this path; closing the popup after a cancel is left
+        // to the caller's listener.
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tracks before handing over, since the caller's listener may dismiss the popup
+                // or finish the activity that owns the context.
+                trackClick(context, rechargeInfoEntity, EVENT_LEAVE_CLICK, "充值页-放弃支付弹窗-确认离开按钮-点击数");
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        });
         // The empty listener makes the panel clickable, so taps on it are consumed and have no
         // effect.
         parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,5 +102,31 @@
 
     }
 
+    // Sends one GrowingIO click event for this popup. Without recharge info nothing is sent.
+    // Event properties come from the recharge info, then TrackParamsUtils adds shared ones from
+    // the context. If any put throws JSONException, the track call is skipped and only the stack
+    // trace is printed.
+    private static void trackClick(Context context, RechargeInfoEntity rechargeInfoEntity, String eventName, String logMessage) {
+        if (rechargeInfoEntity == null) return;
+        GrowingIO growingIO = GrowingIO.getInstance();
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Buff_platfromId", rechargeInfoEntity.getPlatformId());
+            jsonObject.put("Buff_game_id", rechargeInfoEntity.getPfgameId());
+            jsonObject.put("Buff_game_name", rechargeInfoEntity.getGamename());
+
+            TrackParamsUtils.fillTrackParams(context, jsonObject);
+
+            growingIO.track(eventName, jsonObject);
+
+
+            LogUtils.d("GrowIO", logMessage);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
